When a caller passes a callback to the welcome banner request, the helper saves the banner but never downloads its image. Only the no-callback path fetches the image ahead of time. So a screen that wants the banner handed to it, and also wants the image on disk for the next launch, has to repeat the download logic itself. Until it does, the no-flag `isAleeadyGoBannerPage` check keeps returning false.

Callers should be able to ask for the image to be prefetched whether or not they pass a callback. Existing calls should behave exactly as they do now.

Today `welcomeBannerHttpRequest(context, callback)` computes `hasCallback` and lets it decide two separate things. The first is whether `onStart`, `onSuccsess` and `onFailure` are forwarded to the UI. The second is whether the success path downloads the logo image. In the success branch the banner is saved to `BannerCache`. After that there is an either/or: with a callback the banner goes to `onSuccsess` and nothing else happens; without one, the helper resolves the image `Uri`, checks `ImageUtils.isDownloaded` and calls `ImageUtils.downLoadImg` if needed.

That coupling is the gap. Receiving the banner object and having its image stored locally are independent needs. A start screen that shows the banner now and also wants it ready for the next cold start cannot get both from the helper. The one-argument `isAleeadyGoBannerPage(context)` passes `false` for the flag, so it requires the image to be downloaded. After a callback-style request the banner is cached but its image is not, so that check answers false until something else fetches the image.

I want an explicit choice: a three-argument overload taking a `prefetchImage` boolean next to the optional callback. `hasCallback` then only governs forwarding to the UI, and `prefetchImage` alone governs the download. The existing two-argument overload becomes a thin delegate that passes `callback == null` as `prefetchImage`, which reproduces today's rule exactly. The one-argument overload already calls the two-argument one with `null`, so it ends up with `prefetchImage` true. MainActivity calls `WelcomeBannerHelper.welcomeBannerHttpRequest(this)`, so it keeps downloading the image as before.

I considered changing the callback path to always download. That would silently alter behaviour for any existing callback user that already downloads the image itself, or that deliberately avoids the traffic, so an opt-in is the safer choice. I also considered letting the callback decide through a method on `WelcomeBannerCallback`. That interface lives elsewhere, and adding a method to it would break every implementer, so a plain parameter on the request is the least intrusive route.

The download block is currently inlined in the anonymous `Callback`, and it ends with an `if (isDownLoaded) return; else downLoadImg(...)` shape. Because it now runs from a branch that no longer sits in an `else`, I move it into a small private static helper, `downLoadLogoImgIfNeeded(context, welcomeBanner)`. The helper keeps the same three steps: `getUriByNetUrl` on `getLogoImg()`, the `isDownloaded` check with the same `Log.e` line and text, and `downLoadImg` only when the image is not stored. The early `return` was the last statement of `onResponse` anyway, so inverting it to `if (!isDownLoaded)` changes nothing observable.

In the success branch the order becomes: save to `BannerCache`, then `onSuccsess` if there is a callback, then the download if `prefetchImage` is set. Saving stays first, so the existing comment about `isAleeadyGoBannerPage` reading the new banner remains true. I hand the banner to the UI before starting the download so the screen is not delayed by a disk check. `downLoadImg` is probably asynchronous, but that still has to be checked, and the callback does not depend on the download either way. The new parameter is declared `final` so the anonymous class can read it, just as `context` and `callback` already are.

Every other path is untouched. When the response, body or `getResInfo()` is null, or the banner has no logo image, everything still routes to `onFailure` with a null call, which logs, notifies the callback and clears the cache; no download starts. When the state is `STATE_WELCOME_BANNER_NO_INFO` and a banner with an image came back, the cache is still deleted and no download runs either, which is correct because no banner is stored. `onStart` is still called after `enqueue` only when a callback exists.

One combination is new: no callback and `prefetchImage` false. It becomes a cache-only refresh that saves the banner without touching the image. It is harmless and occasionally useful, for instance to refresh metadata on a metered connection. I say in the overload's doc that the callback may be null.

Take a request whose body has a non-NO_INFO state and a banner whose logo image is not yet stored. With a callback passed, today the banner is saved and `onSuccsess` receives it, no download is started, and a later `isAleeadyGoBannerPage(context)` returns false. With the new overload and `prefetchImage` true, the banner is saved, `onSuccsess` receives it, the log prints "welcomeBanner downloaded = false", and `downLoadImg` is started. Once that finishes, the same check returns true. With the two-argument call and a non-null callback, `prefetchImage` is false, so the result is exactly today's.

Take the same response with no callback and the image already stored. Today the helper saves, logs "welcomeBanner downloaded = true" and returns. Under the new lines the one-argument call resolves to `prefetchImage` true, saves, calls the helper, logs the same line and skips `downLoadImg`. The result is the same as before.

Tests should pin down several things. The two-argument overload with a non-null callback must never call `ImageUtils.downLoadImg`. The one-argument call must call it exactly when `isDownloaded` is false. The three-argument call with a callback and `prefetchImage` true must call `onSuccsess` and then start the download. The NO_INFO success path must neither save nor download. A failure path must never download, whatever the flag.

The file header says the request "either" hands the banner to the callback or downloads the image, and that sentence becomes false. I reword it to say the download depends on the option, defaulting to the no-callback case. The comment on the one-argument `isAleeadyGoBannerPage` gains a sentence pointing callback users at the prefetch option, since that is the situation where its false answer is most surprising.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached start-page banner is ready to show, and refreshes that cache from the
  * server. welcomeBannerHttpRequest asks ParamService for the banner for the current sku and vip
- * level and saves a usable reply to BannerCache. It then either hands the banner to the optional
- * callback or starts a download of its image. Every path through onFailure clears the cache.
+ * level and saves a usable reply to BannerCache. It then hands the banner to the optional
+ * callback and, when asked to prefetch, starts a download of its image; by default the image is
+ * prefetched only when there is no callback. Every path through onFailure clears the cache.
  * isAleeadyGoBannerPage reads the same cache, so its answer depends on what the last request
  * stored.
  */
@@ -33,7 +34,8 @@
      */
     public static boolean isAleeadyGoBannerPage(Context context) {
         // Passes false, so the image must already be downloaded; a cached banner whose image is
-        // not yet downloaded gives false.
+        // not yet downloaded gives false. Requests made with a callback should ask for the image
+        // to be prefetched if they rely on this check.
         return isAleeadyGoBannerPage(context, false);
     }
 
@@ -68,8 +70,17 @@
      * Annotation：callback不为空表示接口默认回调对象给UI
      */
     public static void welcomeBannerHttpRequest(final Context context, @Nullable final WelcomeBannerCallback<WelcomeBanner> callback) {
-        // Decides both whether the success path hands the banner to the UI or downloads the image
-        // itself, and whether failures and onStart are forwarded.
+        // Keeps the old behaviour: the image is prefetched here only when nobody receives the
+        // banner.
+        welcomeBannerHttpRequest(context, callback, callback == null);
+    }
+
+    /**
+     * Annotation：callback may be null; prefetchImage downloads the logo image after the banner is saved
+     */
+    public static void welcomeBannerHttpRequest(final Context context, @Nullable final WelcomeBannerCallback<WelcomeBanner> callback, final boolean prefetchImage) {
+        // Decides whether onStart, onSuccsess and failures are forwarded to the UI. Whether the
+        // image is downloaded is decided separately by prefetchImage.
         final boolean hasCallback = callback != null;
         final long skuId = MemberInfoFacade.getSkuId(context);
         int vip;
@@ -120,17 +131,11 @@
                         BannerCache.save(welcomeBanner, context);
                         if (hasCallback) {
                             callback.onSuccsess(welcomeBanner);
-                        } else {
-                            // Without a callback the image is fetched ahead of time, and the
-                            // download is skipped when the image is already stored.
-                            Uri uriByNetUrl = ImageUtils.getUriByNetUrl(context, welcomeBanner.getLogoImg());
-                            boolean isDownLoaded = ImageUtils.isDownloaded(uriByNetUrl);
-                            Log.e("WelcomeBannerHelper", "welcomeBanner downloaded = " + isDownLoaded);
-                            if (isDownLoaded) {
-                                return;
-                            } else {
-                                ImageUtils.downLoadImg(context, uriByNetUrl);
-                            }
+                        }
+                        // The image is fetched ahead of time only when asked to, with or without
+                        // a callback, and the download is skipped when it is already stored.
+                        if (prefetchImage) {
+                            downLoadLogoImgIfNeeded(context, welcomeBanner);
                         }
                     }
                 } else {
@@ -159,4 +164,16 @@
         }
     }
 
+    /**
+     * Annotation：starts a download of the banner's logo image unless it is already stored
+     */
+    private static void downLoadLogoImgIfNeeded(Context context, WelcomeBanner welcomeBanner) {
+        Uri uriByNetUrl = ImageUtils.getUriByNetUrl(context, welcomeBanner.getLogoImg());
+        boolean isDownLoaded = ImageUtils.isDownloaded(uriByNetUrl);
+        Log.e("WelcomeBannerHelper", "welcomeBanner downloaded = " + isDownLoaded);
+        if (!isDownLoaded) {
+            ImageUtils.downLoadImg(context, uriByNetUrl);
+        }
+    }
+
 }
